In the right-hand classification list, every category prints its whole grid of entries, however many there are, so one long category pushes the following ones far down and the list is slow to scan. Long categories should start folded to three grid lines, with the last cell reading 更多 to open the rest and 收起 to fold it again. Categories that fit in three lines should look as they do today. A category whose selected entry would be hidden should start open. Folding must not disturb the category data handed in, the selection or the course page that opens.

Each row of this list is a title with a three-column grid beneath it, and the grid receives everything getDictionarys returns plus enough blanks to square off the last line. Nothing limits the height. A category with 14 entries takes five grid lines, one with 40 takes fourteen, and the next title only appears after all of them. For a screen whose purpose is to let someone scan categories, that is the wrong default, and the fix belongs in the adapter because this is where the cells of a row are decided.

The present getList also has a habit that stands in the way. It appends the blank DictionarysBean objects directly to the list it gets from the bean and returns that same list. This is tolerable while the only extra cells are blanks, because a padded list has remainder 0 and is not padded twice. It stops being tolerable once a row can be shown in two forms: a fold cell written into the bean's list would stay there after the row changes state, and cutting the list down would lose entries. So the cells to draw have to be separate from the entries the category owns.

I therefore assemble a fresh list per bind in getRowCells. It holds the same DictionarysBean objects, only in a new ArrayList, so setting the check flag on a tapped cell still sets it on the category's own entry. The bean's list is only read. Blanks go into the fresh list through fillLastLine, which keeps the present remainder arithmetic.

For the control itself I consider two places the code offers: the title, or a cell in the grid. A tappable title needs some marker to show that it can be tapped, and it would mean changing the title text or the row layout. A cell needs neither, since the inner adapter already draws descriptions and already reports taps by position. So the last cell of a folded row reads 更多, and once the row is open a cell reading 收起 follows the final entry. It is an ordinary DictionarysBean, unchecked and not flagged as null, so it should probably be drawn like any other entry; how ClassRightInfoRecycleAdapter styles a bean with no dictionary value still has to be checked on a device.

The fold limit is counted in lines rather than entries, as FOLDED_LINES times gridViewNum, so it follows the column count if that ever changes. With three lines and three columns that is nine cells. A row with nine entries or fewer gets no fold cell. A row with ten or more shows its first eight entries and the fold cell, which fills the three lines exactly. That also means the control never hides just a single entry that could have occupied its own place: at ten entries it already hides two.

Take a category with 14 entries. Under the present lines 14 % 3 is 2, one blank is appended, the grid has 15 cells in five lines, and the bean's own list now has 15 elements. Under the new lines the row starts with entries 1 to 8 and 更多, nine cells in three lines. After a tap on 更多 it has all 14 entries and 收起, which is 15 cells, so no blank is needed. The bean's list has 14 elements throughout.

Take a category with 7 entries. Today 7 % 3 is 1, two blanks are appended and the grid has nine cells. The new lines give the same nine cells in the same order, because 7 is within the limit and only fillLastLine adds anything. The one difference is that the bean keeps 7 entries instead of growing to 9. If some other screen counts on those extra blanks it would notice, which I think is unlikely but is worth a quick search of the callers of getDictionarys.

The fold state has to outlive a bind, since row views are reused and every tap on an entry triggers notifyDataSetChanged. Keeping it in the view holder would let it leak to whichever category reuses the view, and keying it by position would attach it to the wrong category if the list contents move. I key it by the DictionarysBeanX object itself in an IdentityHashMap, which does not depend on how that class defines equality. Two categories with equal contents still fold independently.

Selection needs care. An entry can already be checked when the adapter is built: the fragment constructs it with a context and the list of beans and then calls setClassTag, and the check flags live in those beans. If the checked entry sits beyond the eighth, folding the row would hide the highlight. So the first time a long row is bound, isUnfolded looks at the entries that would be hidden and starts the row open if one of them is checked.

That first decision is stored straight away rather than worked out again on every bind. Otherwise a row that starts open because of its checked entry would suddenly fold when the user taps something in a different category, as the flag is cleared by then and the list redraws. With the stored value only the user's own tap on the fold cell changes a row after that. A user who folds a row over its selected entry does hide it, and I accept that, since it is what they ask for and one tap brings it back.

The tap handler has to tell the fold cell apart from entries before anything else happens, as it passes the isNull check and would otherwise be selected and opened with an empty value. I compare by reference with the cell held in RowCells. Comparing the description with 更多 would break as soon as a real entry carried that word. When a row has no fold cell the field is null, and an object taken from the cell list never matches it. After toggling, the handler returns, so the selection stays as it is and no activity starts.

For real entries the path after that check is the present one: clear the flags, check the tapped bean, redraw, open the course page. resetList walks the list each bean owns, not the cells on screen, so a checked entry that is folded away is cleared as well. That matters because otherwise two entries could show as selected once the row is opened again. Its comment is a good place to record this, and the comments that speak of getList and of a padded list have to follow the new arrangement.

A category with no list still yields null, and the bind skips the grid wiring for it as now. Since a new inner adapter is created on every bind, the toggle needs nothing more than the stored state and notifyDataSetChanged; there is no need to work out inserted and removed ranges for the inner grid. The cost is one small list per bind, which is little beside the inner adapter that is already created there.

Tests should pin the cell counts at the boundary: 9 entries give nine cells and no fold cell, 10 give nine cells folded and twelve open, counting the fold cell and one blank. They should check that the bean's list has the same size after binding as before, that a tap on the fold cell starts nothing and leaves the checks alone, that a row with its tenth entry checked starts open and stays open when another category is tapped, and that an entry tapped in an open row still opens the course page with its own value and title.

@@ -1,8 +1,10 @@
 /*
  * Renders right-hand rows from DictionarysBeanX beans. Each row is a title plus a 3-column grid of
- * that bean's own DictionarysBean list, not a flattened tree. getList pads that list with blank
- * placeholder items so the grid's last line is full, and the click handler ignores the
- * placeholders through isNull. Tapping a real item clears the check flags in every row through
+ * that bean's own DictionarysBean list, not a flattened tree. getRowCells copies that list into
+ * the cells to draw: a row longer than FOLDED_LINES grid lines starts folded and gets a cell that
+ * opens or folds it, and blank placeholder items fill the grid's last line. The click handler
+ * ignores the placeholders through isNull. The bean's own list is never altered.
+ * Tapping a real item clears the check flags in every row through
  * resetList, marks the tapped item and redraws. It then opens CourseVpListActivity with the item's
  * value, the classTag and its title.
  */
@@ -26,18 +28,33 @@
 import com.zenlador.main.activity.modular.classification.model.DictionarysBeanX;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassRightAdapter extends BaseAdapterHelper<DictionarysBeanX> {
 
+    /**
+     * 折叠时最多显示的行数
+     */
+    private static final int FOLDED_LINES = 3;
+    private static final String TEXT_UNFOLD = "更多";
+    private static final String TEXT_FOLD = "收起";
+
     private List<ClassificationRightInfoBean> listRecycle = new ArrayList<>();
 
 
     /**
-     * Sets the grid's column count and also how many placeholders getList adds.
+     * Sets the grid's column count, how many placeholders fillLastLine adds and, together with
+     * FOLDED_LINES, how many cells a folded row has.
      */
     private int gridViewNum = 3;
     private String classTag;//传给课程列表页的分类标记
+    /**
+     * Whether each long row is open. Keyed by the bean object itself, so the state follows the
+     * row and not the recycled view or the position.
+     */
+    private Map<DictionarysBeanX, Boolean> unfoldedRows = new IdentityHashMap<>();
 
     public ClassRightAdapter(Context context, List<DictionarysBeanX> mDatas) {
         super(context, mDatas);
@@ -61,13 +78,14 @@
          *
          */
         setRecyclerViewparams(viewHolder);
-        // getList can return null when the bean has no list, in which case the adapter and click
+        // getRowCells returns null when the bean has no list, in which case the adapter and click
         // wiring are skipped.
-        List<DictionarysBean> infoBeanList = getList(position, data);
-        if (infoBeanList != null) {
+        DictionarysBeanX row = data.get(position);
+        RowCells rowCells = getRowCells(row);
+        if (rowCells != null) {
             // A new inner adapter per bind means the grid redraws from the current check flags
-            // after notifyDataSetChanged.
-            final ClassRightInfoRecycleAdapter adapter = new ClassRightInfoRecycleAdapter(context, infoBeanList);
+            // and fold state after notifyDataSetChanged.
+            final ClassRightInfoRecycleAdapter adapter = new ClassRightInfoRecycleAdapter(context, rowCells.cells);
             /**
              *
              * 为recycleview添加adapter
@@ -79,7 +97,7 @@
              * 为recyclerView的item的添加点击事件
              *
              */
-            setRecyclerListtener(data, infoBeanList, adapter);
+            setRecyclerListtener(data, row, rowCells, adapter);
         }
         viewHolder.mTextViewTitle.setText(data.get(position).getDescription());
         return convertView;
@@ -87,15 +105,22 @@
 
     /**
      * @param data              全部的数据
-     * @param rightInfoBeanList 当前行的子项
+     * @param row               当前行的数据
+     * @param rowCells          当前行显示的格子
      * @param recyclerAdapter   子项列表的适配器
      */
-    private void setRecyclerListtener(final List<DictionarysBeanX> data, final List<DictionarysBean> rightInfoBeanList, ClassRightInfoRecycleAdapter recyclerAdapter) {
+    private void setRecyclerListtener(final List<DictionarysBeanX> data, final DictionarysBeanX row, final RowCells rowCells, ClassRightInfoRecycleAdapter recyclerAdapter) {
         recyclerAdapter.setOnItemClickListener(new ClassRightInfoRecycleAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int curPosition) {
-                // curPosition indexes the padded list, so a tap can land on a placeholder.
-                DictionarysBean rightInfoBean = rightInfoBeanList.get(curPosition);
+                // curPosition indexes the drawn cells, so a tap can land on the fold cell or on a
+                // placeholder.
+                DictionarysBean rightInfoBean = rowCells.cells.get(curPosition);
+                // The fold cell only opens or folds its row; the selection stays as it is.
+                if (rightInfoBean == rowCells.foldCell) {
+                    toggleFold(row);
+                    return;
+                }
                 // Placeholders carry isNull true, so they are neither selected nor opened.
                 if (!rightInfoBean.isNull()) {
                     // Clearing every flag before setting the tapped one leaves exactly one
@@ -121,29 +146,58 @@
         viewHolder.mRecyclerViewInfo.setLayoutManager(gridLayoutManager);
     }
 
+    // 组装一行要显示的格子:子项、折叠开关和空白占位项
+    private RowCells getRowCells(DictionarysBeanX row) {
+        List<DictionarysBean> items = row.getDictionarys();
+        if (items == null) {
+            return null;
+        }
+        // The cells go into a new list holding the same item objects, so the bean's own list keeps
+        // only its real items while check flags still reach them.
+        RowCells rowCells = new RowCells();
+        int foldedCellNum = gridViewNum * FOLDED_LINES;
+        if (items.size() <= foldedCellNum) {
+            rowCells.cells.addAll(items);
+        } else {
+            // The fold cell takes the last place of the folded grid, so one item fewer fits.
+            int visibleNum = foldedCellNum - 1;
+            boolean unfolded = isUnfolded(row, items, visibleNum);
+            rowCells.cells.addAll(unfolded ? items : items.subList(0, visibleNum));
+            rowCells.foldCell = createCell(unfolded ? TEXT_FOLD : TEXT_UNFOLD, false);
+            rowCells.cells.add(rowCells.foldCell);
+        }
+        fillLastLine(rowCells.cells);
+        return rowCells;
+    }
+
     // 用空白占位项把最后一行补满
-    private List<DictionarysBean> getList(int position, List<DictionarysBeanX> data) {
-        // The padding is added to the list that getDictionarys returns and that same list is
-        // returned; no new list is built here.
-        List<DictionarysBean> dictionarysBeanList = data.get(position).getDictionarys();
-        if (dictionarysBeanList != null) {
-            // Example with 3 columns: 7 items gives 7 % 3 = 1, so the loop adds 3 - 1 = 2
-            // placeholders for 9 items in three full lines; with 6 items the remainder is 0 and
-            // nothing is added, so an already padded list is left as is.
-            int i = dictionarysBeanList.size() % gridViewNum;
-            if (i != 0) {
-                for (int j = 0; j < (gridViewNum - i); j++) {
-                    // Each placeholder has an empty description, is unchecked and is flagged
-                    // isNull so the click handler skips it.
-                    DictionarysBean dictionarysBean = new DictionarysBean();
-                    dictionarysBean.setDescription("");
-                    dictionarysBean.setCheck(false);
-                    dictionarysBean.setNull(true);
-                    dictionarysBeanList.add(dictionarysBean);
-                }
+    private void fillLastLine(List<DictionarysBean> cells) {
+        // Example with 3 columns: 7 cells gives 7 % 3 = 1, so the loop adds 3 - 1 = 2
+        // placeholders for 9 cells in three full lines; with 6 cells the remainder is 0 and
+        // nothing is added.
+        int i = cells.size() % gridViewNum;
+        if (i != 0) {
+            for (int j = 0; j < (gridViewNum - i); j++) {
+                // Flagged isNull so the click handler skips it.
+                cells.add(createCell("", true));
             }
         }
-        return dictionarysBeanList;
+    }
+
+    private DictionarysBean createCell(String description, boolean isNull) {
+        DictionarysBean dictionarysBean = new DictionarysBean();
+        dictionarysBean.setDescription(description);
+        dictionarysBean.setCheck(false);
+        dictionarysBean.setNull(isNull);
+        return dictionarysBean;
+    }
+
+    /**
+     * 一行显示的格子,foldCell为null表示这一行不需要折叠
+     */
+    private static class RowCells {
+        private final List<DictionarysBean> cells = new ArrayList<>();
+        private DictionarysBean foldCell;
     }
 
     class MyViewHolder {
@@ -158,12 +212,44 @@
     }
 
     /**
+     * 判断一行是否展开
+     *
+     * @param row        当前行的数据
+     * @param items      当前行的全部子项
+     * @param visibleNum 折叠时仍然显示的子项个数
+     */
+    private boolean isUnfolded(DictionarysBeanX row, List<DictionarysBean> items, int visibleNum) {
+        Boolean unfolded = unfoldedRows.get(row);
+        if (unfolded == null) {
+            // First bind: start open only if folding would hide the selected item. The answer is
+            // stored, so the row does not fold by itself when the selection moves elsewhere.
+            unfolded = false;
+            for (int i = visibleNum; i < items.size(); i++) {
+                if (items.get(i).isCheck()) {
+                    unfolded = true;
+                    break;
+                }
+            }
+            unfoldedRows.put(row, unfolded);
+        }
+        return unfolded;
+    }
+
+    // 切换一行的展开和折叠
+    private void toggleFold(DictionarysBeanX row) {
+        Boolean unfolded = unfoldedRows.get(row);
+        unfoldedRows.put(row, unfolded == null || !unfolded);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 重置集合
      *
      * @param beans
      */
     private void resetList(List<DictionarysBeanX> beans) {
         // Clears any set isCheck flag in every row's item list, skipping rows whose list is null.
+        // It walks the beans' own lists, so items that are folded away are cleared too.
         for (int i = 0; i < beans.size(); i++) {
             List<DictionarysBean> beanList = beans.get(i).getDictionarys();
             if (beanList != null)
